The cancel button on the address phone add/edit dialog closes the screen at once, even when the user has changed the phone type, number, extension, international flag, level of verification or comments. The back button is disabled, so cancel is the usual way out, and one stray tap silently throws away everything typed. Cancel should ask for confirmation when something has changed, name the fields that changed, and keep the dialog open if the user declines. An untouched form, or one that has not finished loading, should still close immediately without notifying the parent list.

Today cancelButton_onClick does two things: it sets cancelled to true and calls dismiss(). There is no check of what is on screen. Because onCreateView calls disableBackButton, cancel is the normal way to leave the dialog without saving. A user who has typed a number and a comment and then hits cancel by mistake loses the work with no warning. The parent is not told either, since onDismiss skips the refresh message while cancelled is true. The delete button already asks for confirmation before it acts, so cancel stands out as the one destructive action that does not.

To tell whether anything changed, I need a baseline taken when the form has just been filled. The natural point is the successful load callback in refreshScreen, right after isLoaded is set to true. By then the spinners have been filled and, for an existing record, the loaded values have been pushed into the widgets. For a new record the spinners sit on their default selection and the other widgets are as inflated. Taking the snapshot there gives the same baseline for both paths: whatever the user first saw.

The obvious alternative is to compare against the model, because gather already reads every widget. That does not work. gather writes into addressPhoneModel itself and returns that same instance, so comparing its result with the held model compares an object with itself. gather also copies in things the user did not edit, such as the address key, and, going by its name, possibly a fresh offender code. The phone fields also pass through formatService on the way in, so a formatted value may not match the raw value the record was loaded with, even when nothing was touched. Comparing widget readings against widget readings sidesteps all of that: both sides are read the same way, so an unchanged form always compares equal.

So I will add a capture method that reads the editable widgets into a String array in a fixed order. The order is phone type, phone number, extension, international, level of verification and comments. A static array of matching labels lets me tell the user which fields differ. Spinners are reduced to the id of the selected item's reference key. That id is already what the class compares against elsewhere, and it is stable no matter how the item renders. An empty spinner, or an item without a key, becomes an empty string, so capture never throws on a partly filled list. The phone box values go through a small helper that turns null into an empty string and otherwise calls toString. That way I do not depend on the exact return type of getPhoneNumber or getPhoneNumberExtension. The international check box becomes "true" or "false", and comments are taken as the raw text.

The baseline is stored in a new field, loadedFormState, which stays null until the load callback runs. Cancel then does this. If the screen has loaded, a baseline exists and the fragment is attached, it captures the current state and compares it with Arrays.equals. If the arrays differ, it dismisses the keyboard and shows a confirmation that lists the changed fields. The message reads "You have unsaved changes to: " followed by the comma-separated labels and ". Discard these changes and close?". In every other case it closes straight away, as it does now.

The closing itself moves into a small private method that sets cancelled and dismisses, and the old comment about the flag moves with it. Confirming the prompt calls the same method, so a discarded edit still produces no refresh message for the parent. Declining only closes the prompt. The dialog stays open with the edits intact, and cancelled is not touched.

For the prompt I do not want a second copy of the delete confirmation code. deleteButton_onClick already builds the custom alert box. It switches the activity theme to the Holo light dialog theme, removes the title, blocks outside touches, vibrates for 25 ms, sets the message, wires okButton and closeButton, and restores iconDialogTheme after show. I will pull that into one helper that takes the message and a Runnable to run on OK. Delete and discard then share the same look and behaviour.

The delete path must behave exactly as before. It still sets cancelled to false first. Inside the Runnable it shows progress, dismisses the keyboard, gathers, marks the model DELETED and posts it through Save. The helper runs the action first and dismisses the prompt afterwards, which keeps the original order: the request is queued, then the prompt closes without waiting for the response. The message text stays the same.

Some edge cases. A tap on cancel before the load returns finds isLoaded false, and loadedFormState null, so it closes at once as it does today. There is nothing the user could have entered into a usable form, and blocking the exit would trap them if the load fails. The base class can also set the flag through setLoaded without a baseline ever being taken. Checking loadedFormState for null as well covers that, and falls back to closing directly instead of comparing against nothing. A record with no number parts leaves the phone box as inflated. The baseline then records that inflated state, and an untouched box still compares equal.

Spinner selections need one more look. The baseline is taken right after setSelection is applied during scatter. I expect getSelectedItem to report the newly set position immediately, since AdapterView tracks the pending selection synchronously. That still has to be checked on a device with a record whose stored type is not the first item. If it turned out otherwise, every edit dialog would prompt on an untouched cancel.

Two examples. First, an existing record with comments "Landlord". The user changes the comments to "Landlord - evenings" and taps cancel. Today the dialog closes, the change is lost, and no refresh message is sent. Afterwards, the two arrays differ only in the comments position, so the prompt reads "You have unsaved changes to: Comments. Discard these changes and close?". OK closes the dialog with cancelled true and no refresh message. The close button leaves the text as typed. Second, a new record that the user opens and cancels without touching anything. Both arrays hold the default spinner ids, empty number and extension, "false" and empty comments. They compare equal, so the dialog closes at once, the same as today.

Other parts need small updates. java.util.Arrays has to be imported. The class comment, the comment on cancelled and the comment on isLoaded now need to mention the discard confirmation, because the flag and the loaded state now drive cancel as well. Save is deliberately left alone. A successful save dismisses with cancelled false and refreshes the parent, so no prompt is needed there.

Tests should cover the following. Cancelling an unchanged loaded form dismisses with no refresh message. Changing any single field prompts and names exactly that field, and changing two fields names both in form order. Declining keeps the dialog and its values. Confirming dismisses without a refresh message. Cancelling before the load completes closes immediately. The delete confirmation still shows its original text and still sends one Save with the DELETED status.

@@ -7,7 +7,9 @@
  * blank model before marking the screen loaded. Save and delete act only after that: gather copies
  * the widgets back into the model, and the model is posted to the Save endpoint with an ACTIVE or
  * DELETED status. Unless the cancel button closed the dialog, dismissal sends a refresh message
- * with the list position to the parent handler.
+ * with the list position to the parent handler. The cancel button compares the editable fields
+ * with the values captured when loading finished and, if any differ, asks the user to confirm
+ * discarding them before the dialog closes.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -47,6 +49,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 public class AddressPhoneAddEditFragment extends DialogFragmentBase implements View.OnClickListener {
     /**
      * Both helpers are static, so every instance of this dialog shares them.
@@ -54,6 +58,18 @@
     private static FormatService formatService = new FormatService();
     private static ValidateService validateService = new ValidateService();
     /**
+     * Labels for the editable fields, in the same order as the values produced by
+     * captureFormState; used to tell the user which fields hold unsaved changes.
+     */
+    private static final String[] FORM_FIELD_LABELS = new String[]{
+            "Phone Type",
+            "Phone Number",
+            "Extension",
+            "International",
+            "Level of Verification",
+            "Comments"
+    };
+    /**
      * Stays null until the first load succeeds; refreshScreen relies on that null to decide
      * whether to fetch, and gather returns null while it is unset.
      */
@@ -70,8 +86,9 @@
      */
     private int parentPosition;
     /**
-     * Set to true only by the cancel button, and reset by create, save and delete; onDismiss sends
-     * no refresh message while it is true.
+     * Set to true only when the cancel button closes the screen, either directly or after the user
+     * agrees to discard unsaved changes, and reset by create, save and delete; onDismiss sends no
+     * refresh message while it is true.
      */
     private Boolean cancelled = false;
     private Button deleteButton;
@@ -101,9 +118,14 @@
     private Handler handler;
     /**
      * Becomes true only in the successful load callback, and the save and delete handlers ignore
-     * taps until then.
+     * taps until then; until then the cancel button also closes without checking for changes.
      */
     private boolean isLoaded = false;
+    /**
+     * Widget values captured right after the load callback filled the form, in FORM_FIELD_LABELS
+     * order. Stays null until then, and cancel only asks about unsaved changes once it is set.
+     */
+    private String[] loadedFormState;
 
 
     /**
@@ -137,6 +159,55 @@
         }
     }
 
+    /**
+     * Reads the editable widgets into an array whose positions match FORM_FIELD_LABELS, so that two
+     * captures can be compared field by field. Unlike gather, it leaves the model untouched and
+     * applies no formatting, so an untouched form always compares equal to its earlier capture.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                spinnerKeyText(phoneTypeSpinner),
+                textOf(phoneNumberPhoneBox.getPhoneNumber()),
+                textOf(phoneNumberPhoneBox.getPhoneNumberExtension()),
+                String.valueOf(phoneNumberPhoneBox.getInternationalCheckBox().isChecked()),
+                spinnerKeyText(phoneLevelOfVerificationSpinner),
+                phoneCommentsEditText.getEditText().getText().toString()
+        };
+    }
+
+    /**
+     * Reduces a spinner selection to the id of its reference key; an empty spinner or an item
+     * without a key is recorded as an empty string.
+     */
+    private static String spinnerKeyText(IconSpinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null || ((DomainReferenceModel) selectedItem).referenceKey == null) {
+            return "";
+        }
+        return String.valueOf(((DomainReferenceModel) selectedItem).referenceKey.id);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Lists, comma separated and in form order, the labels of the fields whose current value
+     * differs from the value captured at load time.
+     */
+    private String describeChangedFields(String[] currentFormState) {
+        StringBuilder changedFields = new StringBuilder();
+        for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+            if (!currentFormState[i].equals(loadedFormState[i])) {
+                if (changedFields.length() > 0) {
+                    changedFields.append(", ");
+                }
+                changedFields.append(FORM_FIELD_LABELS[i]);
+            }
+        }
+        return changedFields.toString();
+    }
+
 
     //fired after phoneType spinner changes
     private void PhoneType_OnAfterChange()
@@ -163,9 +234,32 @@
     }
 
     /**
+     * Closes the screen without asking the parent to refresh. When the record has loaded and any
+     * editable field differs from the values captured at load time, the user is first asked to
+     * confirm that those changes may be thrown away; declining leaves the screen open as it is.
+     */
+    private void cancelButton_onClick(View view) {
+        if (isLoaded && loadedFormState != null && getActivity() != null) {
+            final String[] currentFormState = captureFormState();
+            if (!Arrays.equals(loadedFormState, currentFormState)) {
+                dismissKeyboard();
+                showConfirmation("You have unsaved changes to: " + describeChangedFields(currentFormState) + ". Discard these changes and close?", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithoutRefresh();
+                    }
+                });
+                return;
+            }
+        }
+
+        closeWithoutRefresh();
+    }
+
+    /**
      * Setting the flag before dismiss is what makes onDismiss skip the parent refresh.
      */
-    private void cancelButton_onClick(View view) {
+    private void closeWithoutRefresh() {
         cancelled = true;
         dismiss();
     }
@@ -177,22 +271,9 @@
     private void deleteButton_onClick(View view) {
         if (isLoaded) {
             cancelled = false;
-            if(getActivity() != null)
-                getActivity().setTheme(android.R.style.Theme_Holo_Light_Dialog);
-
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.icon_custom_alertbox);
-            dialog.setCanceledOnTouchOutside(false);
-            Vibrator vibrator = (Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // Short 25 ms vibration to accompany the confirmation prompt.
-            vibrator.vibrate(25);
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-            messageTextView.setText("This record will be deleted from the system. Continue with delete?");
-
-            dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+            showConfirmation("This record will be deleted from the system. Continue with delete?", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     showProgress(true);
                     dismissKeyboard();
 
@@ -216,25 +297,52 @@
                             }
                         }
                     });
-
-                    // The confirmation dialog closes as soon as the request is queued, without
-                    // waiting for the response.
-                    dialog.dismiss();
                 }
             });
-
-            dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
-            if(getActivity() != null)
-                getActivity().setTheme(R.style.iconDialogTheme);
-        }
+        }
+    }
+
+    /**
+     * Shows the shared confirmation box with the given message. The OK button runs onConfirmed and
+     * then closes the box, without waiting for anything the action starts; the close button only
+     * closes the box and leaves the screen as it is.
+     */
+    private void showConfirmation(final String message, final Runnable onConfirmed) {
+        if(getActivity() != null)
+            getActivity().setTheme(android.R.style.Theme_Holo_Light_Dialog);
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.icon_custom_alertbox);
+        dialog.setCanceledOnTouchOutside(false);
+        Vibrator vibrator = (Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Short 25 ms vibration to accompany the confirmation prompt.
+        vibrator.vibrate(25);
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+        messageTextView.setText(message);
+
+        dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmed.run();
+
+                // The confirmation dialog closes as soon as the action has been started, without
+                // waiting for any response it triggers.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+        if(getActivity() != null)
+            getActivity().setTheme(R.style.iconDialogTheme);
     }
 
     /**
@@ -499,6 +607,10 @@
                             }
 
                             isLoaded = true;
+
+                            // The form now shows exactly what was loaded (or the defaults of a new
+                            // record), so this is the baseline cancel compares against.
+                            loadedFormState = captureFormState();
                         }
                     }
                 });
